Other parts of the mod that want to treat the mod's items by kind (all flowers, all doors, all slabs, all boats, all chest boats) have to name every field one at a time. Every new wood set or flower then means hunting down each place that lists them. The chest boats make this worse, because each one may be null depending on config. The item class should offer read-only, ordered collections of its items grouped by kind. The chest boat group should simply be empty when chest boats are turned off. Registration itself must not change.

Today this class builds every item in static field initializers. Most of them go through a small helper: flower, door, slab, boat or chest, and each of those funnels into add. add sets the registry name and translation key, optionally sets a tab, and appends the item to the private ITEMS list. registerItems later hands that list to the registry. So the class already knows, at the moment of creation, what kind each item is. The helpers are per-kind by design. But that knowledge is thrown away: the only collection kept is the flat ITEMS list, and it is private.

The consequence shows in the rest of the program. The ore dictionary code adds "boat", "slabWood" and "doorWood" entries one field at a time, and the crafting code does the same for dyes from each flower. Whenever a wood set or flower colour is added here, those other places have to be found and updated by hand. The chest boat fields are the awkward extreme. Their javadoc already says they are null when addBoatChest is off and that callers must check for null. Any caller wanting "all chest boats" must write four null checks.

What I want is for the class to expose, per kind, an ordered read-only list of the items it created: flowers, doors, slabs, plain boats and chest boats. I also want a read-only view of the whole ITEMS list. Each helper already runs exactly once per item of its kind, so the natural place to fill these lists is inside the helpers themselves, right next to the existing block.setItem calls and the add calls.

I considered building the lists after the fact in a static block, by listing the fields again. That would just move the hand-maintained enumeration into this file, and it could drift from the field declarations. I also considered tagging items inside add with a kind parameter. But add is shared by the plain items (resin clump, resin brick, pale bamboo, leaf litter, wildflowers, saplings, the music disc) that belong to no group, and the helpers already exist precisely to separate the kinds. Appending inside each helper is the smallest, most local change and keeps add untouched.

Initialization order matters here. The comment above ITEMS says it must stay above the item fields, because static initializers run top to bottom and add appends to it. The new lists have exactly the same constraint: if FLOWERS were declared below YELLOW_BUTTERCUP, the flower helper would run while FLOWERS is still null and throw during class init. So I declare them all directly under ITEMS. I reword that comment so it covers every list, not just ITEMS. The door and slab lists can be typed as List<ItemDoor> and List<ItemSlab>, since door and slab already return those types. Callers then get the specific type without casting.

The boat and chest helpers need one real restructuring. Today chest is just `ConfigCore.addBoatChest ? boat(boat, name) : null`. If I make boat append to the plain-boat list and leave chest delegating to it, every chest boat would also land among the plain boats. That is wrong for anyone registering "boat" in the ore dictionary from the list. So chest builds its own ItemDBBoat and calls add with the same name and the same CreativeTabs.field_78029_e tab that boat uses, then appends to the chest list. It returns null early when the option is off. The effect on the registry is identical: same item class, same name, same tab, same single append to ITEMS, in the same position. I give chest a short javadoc saying it returns null and adds nothing when addBoatChest is off, and that chest boats go only to their own list.

When addBoatChest is off, chest returns before creating anything, so the chest list stays empty rather than holding nulls. This is the main convenience over the fields. I note that on the list declaration and on its getter. The existing javadoc on the chest boat fields stays true: they are still null in that case and still never reach ITEMS.

The getters wrap the backing lists with Collections.unmodifiableList. That needs a new java.util.Collections import. It keeps outside code from appending to or clearing the lists. Clearing ITEMS in particular would silently drop items from registration. I return views rather than copies. The lists are complete once class initialization finishes, and calling any getter forces that initialization, so a view can never be observed half-filled from outside. Order is declaration order, which I document, because the dye and ore-dictionary code may care about stable ordering.

For the all-items getter I state plainly that it holds only what this class adds, not the item blocks from BlockBase.ITEMBLOCKS. registerItems registers those separately and first. A caller expecting every mod item should not be surprised.

A concrete example with addBoatChest off: the boat list holds four items, in order mangrove_boat, pale_oak_boat, pale_bamboo_raft and azalea_boat. The chest boat list has size zero. The flower list holds ten items, from yellow_buttercup through closed_eyeblossom. The door list holds three: the mangrove, pale oak and pale bamboo doors. The slab list holds six, ending with the resin brick slab. With addBoatChest on, the boat list is unchanged at four. The chest boat list then holds four: mangrove_chest_boat, pale_oak_chest_boat, pale_bamboo_chest_raft and azalea_chest_boat. Today the first case gives four null fields and the second four non-null ones, and there is no way to ask for either set as a whole.

Nothing a current caller relies on changes. Every public field keeps its name, type and value. MANGROVE_CHEST_BOAT is still null when the option is off, and ItemBase.AZALEA_BOAT is still the same instance the entity constructors receive. The content and order of ITEMS, and therefore registration, are the same. isValidItemStack is untouched. The flower and door helpers only gain one append each after block.setItem. I extend their javadocs by a line so they say so.

There are edge cases around the static-init order. The entity constructors read ItemBase fields, but only when a boat entity is created in a world, long after this class has initialized, so the new lists add no new ordering hazard. Adding to an unmodifiable view throws UnsupportedOperationException, which is the intended behaviour and worth stating in the javadoc. The saplings, the flowerbed items and the music disc belong to no group and stay only in the all-items view.

A test should pin down the counts and orders above for both settings of addBoatChest. It should check that no list ever contains null, and that no chest boat appears among the plain boats. It should also check that the concatenation of the group lists is a subset of the all-items view, and that each returned list rejects add. Since the option is read as the class loads, the two settings need separate class loads, or the test must run under each config.

Later, the ore dictionary and recipe code could loop over these groups instead of naming fields. That is follow-up work outside this class, and I leave it for then.

@@ -1,6 +1,7 @@
 package rallalin.dawnblossoms.item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -38,10 +39,18 @@
 public class ItemBase
 {
 	/**
-	 * Must stay above the item fields. Static initializers run top to bottom and add() appends
-	 * here.
+	 * These lists must stay above the item fields. Static initializers run top to bottom, add()
+	 * appends to ITEMS and the helpers below append to the list for their kind.
 	 */
 	private static final List<Item> ITEMS = new ArrayList<Item>();
+	private static final List<Item> FLOWERS = new ArrayList<Item>();
+	private static final List<ItemDoor> DOORS = new ArrayList<ItemDoor>();
+	private static final List<ItemSlab> SLABS = new ArrayList<ItemSlab>();
+	private static final List<Item> BOATS = new ArrayList<Item>();
+	/**
+	 * Stays empty when addBoatChest is off as the class loads. It never holds null.
+	 */
+	private static final List<Item> CHEST_BOATS = new ArrayList<Item>();
 	
 	public static final Item RESIN_CLUMP = add(new Item(), "resin_clump", CreativeTabs.field_78035_l);
 	public static final Item RESIN_BRICK = add(new Item(), "resin_brick", CreativeTabs.field_78035_l);
@@ -113,41 +122,58 @@
 	
 	/**
 	 * The flower block, not its item, goes to this tab. The block keeps its item, which drops and
-	 * pick-block return.
+	 * pick-block return. The item is also listed among the flowers.
 	 */
 	private static Item flower(BlockDBFlower block)
 	{
 		TabDawnBlossom.setTab(block, CreativeTabs.field_78031_c);
 		Item item = add(new ItemBlock(block), block.getRegistryName().func_110623_a(), null);
 		block.setItem(item);
-		return item;
-	}
-	
-	/**
-	 * The door block stores its item, so drops and pick-block return it.
+		FLOWERS.add(item);
+		return item;
+	}
+	
+	/**
+	 * The door block stores its item, so drops and pick-block return it. The item is also listed
+	 * among the doors.
 	 */
 	private static ItemDoor door(BlockDBDoor block)
 	{
 		ItemDoor item = add(new ItemDoor(block), block.getRegistryName().func_110623_a(), CreativeTabs.field_78028_d);
 		block.setItem(item);
+		DOORS.add(item);
 		return item;
 	}
 	
 	private static Item boat(Function<World, ModEntityBoat> boat, String name)
 	{
-		return add(new ItemDBBoat(boat), name, CreativeTabs.field_78029_e);
-	}
-	
+		Item item = add(new ItemDBBoat(boat), name, CreativeTabs.field_78029_e);
+		BOATS.add(item);
+		return item;
+	}
+	
+	/**
+	 * Returns null and adds nothing when addBoatChest is off. Chest boats go to their own list,
+	 * not to the plain boats.
+	 */
 	private static Item chest(Function<World, ModEntityBoat> boat, String name)
 	{
-		return ConfigCore.addBoatChest ? boat(boat, name) : null;
+		if (!ConfigCore.addBoatChest)
+		{
+			return null;
+		}
+		Item item = add(new ItemDBBoat(boat), name, CreativeTabs.field_78029_e);
+		CHEST_BOATS.add(item);
+		return item;
 	}
 	
 	private static ItemSlab slab(BlockDBSlab half, BlockDBSlab full)
 	{
 		// Named after the half slab. The half slab is passed twice, for single and half, and the
 		// double slab is passed as full.
-		return add(new ItemSlab(half, half, full), half.getRegistryName().func_110623_a(), null);
+		ItemSlab item = add(new ItemSlab(half, half, full), half.getRegistryName().func_110623_a(), null);
+		SLABS.add(item);
+		return item;
 	}
 	
 	@SubscribeEvent
@@ -158,6 +184,57 @@
 		event.getRegistry().registerAll(ITEMS.toArray(new Item[0]));
 	}
 	
+	/**
+	 * Every item added by this class, in declaration order. The item blocks of BlockBase are not
+	 * included. The list is read-only, so add and clear throw UnsupportedOperationException.
+	 */
+	public static List<Item> getItems()
+	{
+		return Collections.unmodifiableList(ITEMS);
+	}
+	
+	/**
+	 * The flower items in declaration order. The list is read-only.
+	 */
+	public static List<Item> getFlowers()
+	{
+		return Collections.unmodifiableList(FLOWERS);
+	}
+	
+	/**
+	 * The door items in declaration order. The list is read-only.
+	 */
+	public static List<ItemDoor> getDoors()
+	{
+		return Collections.unmodifiableList(DOORS);
+	}
+	
+	/**
+	 * The slab items in declaration order, one per half slab. The list is read-only.
+	 */
+	public static List<ItemSlab> getSlabs()
+	{
+		return Collections.unmodifiableList(SLABS);
+	}
+	
+	/**
+	 * The plain boats and rafts in declaration order, without the chest boats. The list is
+	 * read-only.
+	 */
+	public static List<Item> getBoats()
+	{
+		return Collections.unmodifiableList(BOATS);
+	}
+	
+	/**
+	 * The chest boats and chest rafts in declaration order. Empty when addBoatChest was off as the
+	 * class loaded, and never holds null. The list is read-only.
+	 */
+	public static List<Item> getChestBoats()
+	{
+		return Collections.unmodifiableList(CHEST_BOATS);
+	}
+	
 	public static boolean isValidItemStack(ItemStack stack)
 	{
 		// Null and empty stacks both count as invalid.
